Code that starts a point charge cancellation has no way to learn how it ended. The password check and the cancellation finish inside the dialogs and the presenter, so a screen that wants to refresh a balance, offer another try or close itself gets no signal. Let whoever sets up the payment callback optionally ask to be told the outcome: a refused password with its counts, an error that stopped the flow, a failed cancellation with all the details received, or a successful one. Set-ups that do not ask must behave exactly as they do now.

The class is a sink today. Each branch of handle drives dialogHelper and bridge.presenter and then returns null, so the outcome reaches the user's eyes and goes no further. The object holds three things, bridge, dialogHelper and activity, and none of the calls at the ends of the branches hands anything to the code that set the flow up. If that code wants to react to a finished cancellation, it has to infer the result from presenter state, which is fragile.

The failed cancellation shows the gap most clearly. There, version goes to ErrorLogger.reportSimple as the detail and to showError as the message, and nothing else from the callback is passed on in those closing lines. The remaining count and the response text belong to the same callback and are in scope, yet they end their life there. A caller that wants to tell one kind of failure from another is left with whatever text happens to be on the screen.

I want an optional listener, given at construction. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with null. BridgeHolder creates this object as new PaymentCallbackImpl(this, authPresenter, activity), and that call keeps compiling and keeps its behaviour, because the two constructors differ in the number of arguments and a null listener is simply skipped. A setter would also work, but the other collaborators are public final fields set once, and a listener that can be swapped halfway through a cancellation raises questions nobody needs.

The other obvious place to report from is the set of public callback methods, right after each one calls handle. I prefer the branches. The header describes handle as the point where the command number picks what happens, so a report placed in a branch is tied to the work that was really done, however the command arrived. It also sits next to the presenter calls, which makes the order easy to check when reading.

The order matters. Every report is the last step before return null. A listener may well want to start a new attempt straight away, and if it ran before resetState the reset would undo whatever it had just set up. Running last also means that a listener that throws cannot stop the dialogs or the presenter from being brought up to date, although its exception still travels to whoever invoked the callback. I do not catch it, since swallowing errors from the caller's own code would hide real mistakes.

The interface has four methods because there are four distinct things to say. A refused password carries two counts, an aborted flow carries one message, a failed cancellation carries three values, and a success carries the CancelResponse2. One method with a status value and a bag of nullable arguments would be shorter to declare, but every implementer would then have to work out which arguments mean anything for which status.

Branches 1069 and 2345 finish with the same three calls: showPasswordLocked, resetState and showError(message). To the user they are the same event, an error text on the screen and a flow that is over, so both report through onAborted with the same message. Splitting them would promise a difference that the code does not make. If the two ever need to be told apart, the branches themselves will have to diverge first.

Take a refused password with remaining 4 and total 5. Under the present lines the presenter is reset, showPasswordFailure receives the activity, 4 and 5, and the branch returns null. Under the new lines those two calls happen in the same order with the same values, and then a registered listener gets onPasswordRejected(4, 5). With the three-argument constructor the field is null, the check fails, and the sequence is exactly the current one.

Now take a failed cancellation with remaining 2, version "E12" and response "body". At present "E12" is reported with POINT_CHARGE_CANCEL_EXEC_FAIL, the password dialog call and the reset follow, and showError gets "E12"; the 2 and "body" go nowhere. Afterwards all of that still happens, and the listener then receives onCancelFailed(2, "E12", "body"). I name the middle parameter message in the interface because that is how showError treats it, while the local variable keeps its name.

On success I hand over the whole cancelResponse rather than only its result field. The presenter needs just the result, but a caller may have use for the rest, and the type already appears in this class. A null response still throws NullPointerException at onCancelPointSummary, as the comment there says, and since the report comes after that line no success is announced for it. That seems right to me: an announcement of success with nothing behind it would be worse than none.

One object can report more than once. A refused password is not necessarily the end, because the remaining count suggests the user can probably try again, and a later success or failure then arrives through the same listener. The interface comment says so, so that implementers do not tear everything down at the first refusal. Reports run on whatever thread delivers the callback; I add no thread switching, because the presenter and dialog calls beside them do none either.

A few comments have to move along with the behaviour. The header lists what the branches do and should mention the listener, and the remark that version serves both as reported detail and as displayed message becomes incomplete once the listener receives it too. The repeated null check in five places is a little noisy, but it is plain, and a do-nothing implementation would need four empty methods just to avoid it.

A test should build the callback with a recording listener and drive each callback once, checking the method called, its exact arguments, and that it comes after the presenter calls. The failed cancellation deserves three distinct values, so that a swapped message and response would show up. One more case should use the three-argument constructor and confirm that the presenter and dialog calls are unchanged and nothing fails for want of a listener. Whether the collaborators can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and passes a command number to handle, where the remainder against a runtime-derived divisor
  * picks the branch. The error branches call showPasswordLocked, reset presenter state and show the
  * message. The cancel-success branch logs an event and hands the result to the presenter's point
- * summary.
+ * summary. A caller may also pass an OutcomeListener; each branch tells it what happened as its
+ * last step, after the dialogs and the presenter have been updated.
  */
 package app.ui;
 
@@ -20,12 +21,58 @@
     public final BridgeHolder bridge;
     public final FidoAuthPresenter2 dialogHelper;
     public final Activity activity;
-
+    /**
+     * Told how each callback ended, or null when the caller did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Drives the dialogs and the presenter only; no outcome is reported.
+     */
     public PaymentCallbackImpl(BridgeHolder bridge, FidoAuthPresenter2 dialogHelper, Activity activity) {
+        this(bridge, dialogHelper, activity, null);
+    }
+
+    /**
+     * Additionally reports every outcome to outcomeListener, which may be null.
+     */
+    public PaymentCallbackImpl(BridgeHolder bridge, FidoAuthPresenter2 dialogHelper, Activity activity,
+            OutcomeListener outcomeListener) {
         super();
         this.bridge = bridge;
         this.dialogHelper = dialogHelper;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Learns how the password check or the point charge cancellation ended. Every method runs as
+     * the last step of its callback, on the thread that delivered it, so a listener may start a new
+     * attempt without the presenter reset undoing it. One listener can receive several reports, for
+     * example a refused password followed by a success.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The password was refused. Both counts are the ones given to the failure dialog.
+         */
+        void onPasswordRejected(int remaining, int total);
+
+        /**
+         * An error stopped the flow. The message is the one the presenter was told to show.
+         */
+        void onAborted(String message);
+
+        /**
+         * The cancellation was attempted and failed. The presenter shows only the message;
+         * remaining and response are passed on as the callback received them.
+         */
+        void onCancelFailed(int remaining, String message, String response);
+
+        /**
+         * The cancellation went through and the presenter has its point summary.
+         */
+        void onCancelSucceeded(CancelResponse2 cancelResponse);
     }
 
     @Override
@@ -74,6 +121,11 @@
                 // total values unchanged.
                 this.bridge.presenter.resetState();
                 this.dialogHelper.showPasswordFailure(this.activity, remaining, total);
+                // Reported last, here and in every other branch, so the reset cannot undo what the
+                // listener starts.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPasswordRejected(remaining, total);
+                }
                 return null;
             }
             case 1069: {
@@ -83,6 +135,9 @@
                 this.dialogHelper.showPasswordLocked();
                 this.bridge.presenter.resetState();
                 this.bridge.presenter.showError(message);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAborted(message);
+                }
                 return null;
             }
             case 2345: {
@@ -90,6 +145,9 @@
                 this.dialogHelper.showPasswordLocked();
                 this.bridge.presenter.resetState();
                 this.bridge.presenter.showError(message);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAborted(message);
+                }
                 return null;
             }
             case 7245: {
@@ -103,6 +161,10 @@
                 // Only the result field reaches the presenter, and a null cancelResponse throws
                 // NullPointerException here.
                 this.bridge.presenter.onCancelPointSummary(cancelResponse.result);
+                // The listener gets the whole response, not just the result field.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCancelSucceeded(cancelResponse);
+                }
                 return null;
             }
             case 11413: {
@@ -126,12 +188,16 @@
                     decoded[index] = transform.toChar(firstKey + index + value + secondKey);
                     index++;
                 }
-                // version serves both as the reported detail and as the message that showError
-                // displays.
+                // version serves as the reported detail, as the message that showError displays and
+                // as the message given to the listener.
                 ErrorLogger.reportSimple(new String(decoded, 0, index), NeloThrowableEnum.POINT_CHARGE_CANCEL_EXEC_FAIL, version);
                 this.dialogHelper.showPasswordLocked();
                 this.bridge.presenter.resetState();
                 this.bridge.presenter.showError(version);
+                // remaining and response go to the listener only.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCancelFailed(remaining, version, response);
+                }
                 return null;
             }
             default: break;
